The text view binding's update pass tests the same dirty mask three times and records whether there is text in flag bits that nothing reads. Its change handler routes two fixed answers through a mutable local. Make both read as the simple decisions they are, with identical visibility, text and return values, so the null-hides-the-view rule is easy to follow.

The update pass copies mDirtyFlags into the local j, clears the field, and then asks one question three times. It stores j & 3 in j2 and tests it, tests j2 again inside that block where it cannot have changed, and finally tests j & 3 before touching the view. In between it ORs 8 or 4 into j depending on hasText. Neither bit falls under mask 3 and j is never written back to the field, so those bits affect nothing. The change handler has a similar detour: needsInvalidation starts true, is returned as is for id 0, and is set to false just before being returned otherwise.

I want a single j & 3 check with the value read, the visibility choice and the two view calls inside it. That is safe because j keeps its low two bits throughout, so the first and last checks always agree. I considered dropping only the dead bits, but the second outer check would still suggest the two halves can run independently. In the handler I return true and false directly and keep the switch, since its comment about id 0 already explains the cases well.

Take j as 1 with the value null. Today j becomes 5, i2 becomes 8, the last check still sees 1, and the view gets null text and visibility 8. With the single check the same null text and 8 are applied. With "Required", j becomes 9 today and the view shows that text with visibility 0; the simpler form gives the same. An empty string is non-null, so it stays at 0 either way. If j is 0, neither form touches the view.

Callers such as InventoryEditBinding10 run this pass and then ask hasPendingBindings, so clearing the field under the lock stays untouched. A test should pin null, "Required" and an empty string against text and visibility, and check that the handler returns true and marks bit 1 for id 0, but returns false and marks nothing for id 1.

@@ -69,29 +69,18 @@
             this.mDirtyFlags = 0;
         }
         androidx.lifecycle.LiveData liveData = this.textData;
-        long j2 = j & 3;
         int i2 = 0;
         String str = null;
-        if (j2 != 0) {
+        if ((j & 3) != 0) {
             if (liveData != null) {
                 str = (String) liveData.getValue();
             }
             // Only null hides the view. Example: the value "Required" is shown with visibility 0,
             // and an empty string is non-null, so the view stays visible with no text; null gives
             // 8 (GONE) and clears the text.
-            boolean hasText = str != null;
-            if (j2 != 0) {
-                if (hasText) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            if (!hasText) {
+            if (str == null) {
                 i2 = 8;
             }
-        }
-        if ((j & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, str);
             this.textView.setVisibility(i2);
         }
@@ -127,17 +116,15 @@
     }
 
     private boolean onChangeTextData(androidx.lifecycle.MutableLiveData data, int id) {
-        boolean needsInvalidation = true;
         switch (id) {
             // Only field id 0, a whole-value change, marks bit 1 and asks for a rebind.
             case 0:
                 synchronized (this) {
                     this.mDirtyFlags |= 1;
                 }
-                return needsInvalidation;
+                return true;
             default:
-                needsInvalidation = false;
-                return needsInvalidation;
+                return false;
         }
     }
 
